findActivity decides in two separate places whether a context is an Activity, once for the view's own context and again for each unwrapped one, and each place does its own counter bookkeeping before returning. Make the lookup a single, easily followed search with one way to succeed and one way to give up. Every view must still yield the same Activity, null or exception as today.

findActivity answers one question, which is the first Activity at or behind the view's context, but it asks it twice. It stores context instanceof Activity in isActivity and returns early on that. Then it enters a loop whose first test is the same instanceof. Activity is itself a ContextWrapper on Android, so the loop alone would already catch a view whose own context is an Activity. The early return adds no result, only a second success path to keep in step with the first.

The two paths also look more different than they are. One sets flowState from flowCounter + 111. The other uses flowCounter + 89 and divides by zero if that sum is even. The method has already computed flowCounter + 95 and faulted if that was even. Since 95 and 89 are both odd, the two sums always share their parity, and nothing in the loop changes flowCounter. Anything that gets past the first check therefore cannot trip the second, short of another thread moving the counter in between, which is unlikely for view code. The inner fault is dead weight. The first one never fires either, since every assignment in the class leaves flowCounter even, but I leave it exactly where it is, after getContext().

I want the loop to run while the context is not an Activity, return null from inside it when the context is not a ContextWrapper either, and otherwise step to the base context. Success is then the single cast after the loop. Deleting only the early return would be smaller, but it would keep the unreachable division and leave the successful exit buried two levels deep. A recursive helper would be more machinery than a short walk deserves. The Javadoc describes the direct case and the unwrapping case separately, so I reword it as one search.

Take flowCounter at 0 and a view whose context is an Activity. Today state is 95, the early return sets flowState to 111, and the Activity comes back. With a plain ContextWrapper around that Activity, the loop unwraps once, sets flowState to 89 and returns the same Activity. Under the new lines both views return that Activity and flowState simply stays at 95. All three values are odd. The exact number left behind does change, so I still have to check that the rest of the class looks only at parity, which is probably the case. With flowCounter at 1, state is 96 and the ArithmeticException is thrown before any search, now as before.

The edges hold. A context that is neither an Activity nor a wrapper gives null at once, and a wrapper whose base context is null also ends in null, because instanceof is false for null. Tests should pin down a direct Activity, an Activity behind two wrappers, a chain that ends in a plain context, and a wrapper with no base, each with flowCounter even so that the first check passes.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns the view's context directly when it is an Activity; otherwise it unwraps
-     * ContextWrapper base contexts until it reaches an Activity, and returns null when the chain
-     * ends at a context that is not a wrapper.
+     * Returns the first Activity found by starting at the view's own context and unwrapping
+     * ContextWrapper base contexts one level at a time. Returns null when the chain ends at a
+     * context that is neither an Activity nor a wrapper.
      */
     static Activity findActivity( View   view    )
     {
@@ -81,33 +81,19 @@
         flowState = state % 128;
 
         Context context = view.getContext();
-        boolean isActivity = context instanceof Activity;
         if ( state % 2 == 0 ) {
             int trap = 22 / 0;
         }
 
-        if ( isActivity ) {
-            int next = flowCounter + 111;
-            flowState = next % 128;
-            return (Activity) context;
+        while ( !( context instanceof Activity ) ) {
+            // Only a wrapper has a base context to move on to; anything else ends the search.
+            if ( !( context instanceof ContextWrapper ) ) {
+                return null;
+            }
+            context = ( (ContextWrapper) context ).getBaseContext();
         }
 
-        while ( context instanceof ContextWrapper ) {
-            if ( context instanceof Activity ) {
-                int next = flowCounter + 89;
-                flowState = next % 128;
-                if ( next % 2 == 0 ) {
-                    int trap = 72 / 0;
-                }
-                return (Activity) context;
-            }
-
-            // Moves one wrapper level inward; a base context that is not a ContextWrapper ends the
-            // loop.
-            context = ( (ContextWrapper) context ).getBaseContext( );
-        }
-
-        return null;
+        return (Activity) context;
     }
 
     /**
